The tests that run a whole sale through the point-of-sale window only ever store one payment. The cashed sale is paid entirely in cash, and the planted-values test uses four means of different kinds. Nothing checks that a sale split across two means stores both payments, in the order they were entered, against the same total. The save-and-read-back steps are also written out inline in each test. A third scenario would have to copy them again. Add a case for a sale paid half in cash and half by cheque, sharing the existing save and read-back steps.

The first test sells articles 0002 and 0004 for 2580 and pays the whole amount with one cash means through MediosPagoUI. It then reads the newest document back through OpusInvoiceController. It asserts a single payment, 11820001, for 2580.0, and finally checks that the grid, the total and the globals' payment means are cleared. The second test plants four means of different kinds, cheque, card, coupon and recharge, and checks their detail columns with SQL. It never looks at how a sale split across several means is totalled or read back through OpusInvoiceController. The common counter case, part in cash and part by cheque on one ticket, is not covered. A mix-up in how grabo walks the globals' list of means, such as keeping only the first or reversing the order, would not show in the first test.

The new case reuses the planting approach of the second test rather than driving MediosPagoUI. The dialog test only knows one group button and one means button, jButton1 and btnMedio1. Reaching a second means through the dialog would mean guessing at buttons the file does not name. The second test already shows that grabo, called by reflection, stores whatever ConstructorMP list sits in the globals. So the new test adds 0002 and 0004, builds two means with the existing medio helper and plants them. Cash 11820001 carries 1580. Cheque 11820003 carries 1000 and the same bank, number and due date fields the second test sets. The two add up to 2580, the total of the sale.

For the read-back I use the controller path from the first test, not raw SQL. It gives payments in document form, and the first test already reads getAccId and getMontoMonMP from them. A small helper joins "accId amount" for every payment with ", ". With the planted list the expected string is "11820001 1580.0, 11820003 1000.0". The amounts print in Java's default double form, the same way the first test's "2580.0" does. If grabo stored only the first means, today's code would give "11820001 1580.0" and a size of 1, and the new assertion fails on both counts. If it reversed the order, the string would start with 11820003. The test also asserts two payments and a total amount of 2580, so the header total is tied to the payments.

Three pieces would otherwise be copied a third time, so they become private helpers. The first is the reflection call to grabo followed by disposing the viewer it opens. The second reads the newest document: build the controller with the window's params, take the first entry of the help list, then getDocument with number + terminal + movement code. The third is the trio of cleared-window assertions. The second test switches to the grabo helper, and its comment about why grabo is called directly moves onto the helper. The first test switches to the other two.

One thing changes shape in the first test. It asserted the terminal "99" on the help-list header, cab. Once reading moves into a helper that returns only the document, the same assertion is made on doc.getHeader().getTerminal(). The document is fetched with that very header's terminal as part of its key, so the value is probably identical, and the check stays as strict as it was. The other assertions of the first test are untouched: description, client, totals, lines and the full payment string.

The cleared-window check in the new test is the same assertion the first test makes after cobrar. There the clearing happens inside the save path that the Cobrar press reaches. Since the new test reaches that save path through grabo itself, the globals' means are probably reset there too. That is worth pinning. If grabo leaves the planted list behind, the next sale at the counter would inherit a stale split payment.

The helpers stay within what the file already does. The document reader takes OpusParameters and needs no instance state, so it can be static like medio and linea. The grabo helper and the cleared-window helper touch pv, mgd, total() and campo from the base class, so they are instance methods. They declare throws Exception, as the tests do, since campo, termino and the reflective invoke all raise checked exceptions. The joining helper only indexes getPayments(), so it does not need to name the payment element type, which the file never imports.

Edge cases: I keep the same fixed date, 15/12/2026, for the cheque due date so the planted cheque looks like the second test's. I avoid card or coupon fields so the case stays about splitting, not about per-kind columns, which the second test already covers. The order of the planted list is cash first, then cheque. Lines are probably stored in list order, and the second test's "1 BROU ..., 2 ..." rows already rely on that.

The header comment at the top of the file describes each test and each helper. It gains a sentence on the third test and the new helpers, so it stays a true map of the file.

Nothing outside the test class changes. No production code is called in a new way: OpusInvoiceController, getDocumentosAyuda, getDocument, the payment getters and the reflective grabo are all called exactly as before. The new test only adds a scenario and one assertion string that would catch a dropped or reordered payment.

@@ -3,8 +3,10 @@
  * articles, pays through MediosPagoUI and closes the report viewer. It then reads the newest
  * document back through OpusInvoiceController and checks that the window was cleared. The second
  * test plants the values the dialogs would have left, through pongo, the grid model and the
- * globals. It calls the private grabo by reflection and reads each detail table with SQL. medio
- * builds a payment means and linea formats a document line.
+ * globals. It calls the private grabo by reflection and reads each detail table with SQL. The third
+ * test plants a sale paid half in cash and half by cheque and reads both payments back. medio
+ * builds a payment means and linea formats a document line; graboDirecto, ultimo, pagos and
+ * quedaLimpia hold the save, read-back and cleared-window steps the tests share.
  */
 package puntoventa;
 
@@ -73,12 +75,8 @@
         // lookups.
         JasperViewer visor = espero(JasperViewer.class);
         enEdt(visor::dispose);
-        OpusInvoiceController inv = new OpusInvoiceController(params);
-        // The first entry of the documents help list is taken as the newest document. Its key is
-        // number + terminal + movement code, the same key form that getDocument reads.
-        OpusDocumentHeader cab = inv.getDocumentosAyuda().getDocument().get(0).getHeader();
-        OpusDocument doc = inv.getDocument(cab.getNumber() + cab.getTerminal() + cab.getCodMovId());
-        assertEquals("99", cab.getTerminal());
+        OpusDocument doc = ultimo(params);
+        assertEquals("99", doc.getHeader().getTerminal());
         assertEquals("E-TICKET CONTADO", doc.getHeader().getCodMovDesc());
         assertEquals("CLIENTE CONTADO", doc.getClientData().getClientDesc());
         assertEquals(2580, doc.getAmounts().getTotalAmount(), 0);
@@ -91,9 +89,7 @@
 
         // After saving, the grid, the total and the payment means in the globals are all cleared
         // for the next sale.
-        assertEquals(0, mgd.getRowCount());
-        assertEquals(0, total(), 0);
-        assertNull(((VariablesGlobales) campo(pv, "globales")).getMedios());
+        quedaLimpia();
     }
 
     /**
@@ -170,12 +166,7 @@
         ConstructorMP recarga = medio("11820011", 2090);
         recarga.setRecargas(new ArrayList<>(List.of("098765432")));
         ((VariablesGlobales) campo(pv, "globales")).setMedios(new ArrayList<>(List.of(cheque, tarjeta, cupon, recarga)));
-        // grabo is private, and calling it directly keeps the planted means. abro runs it on the
-        // EDT while the test waits for the viewer it opens.
-        Method grabo = PuntoVentaUI.class.getDeclaredMethod("grabo");
-        grabo.setAccessible(true);
-        termino(abro(() -> grabo.invoke(pv)));
-        enEdt(espero(JasperViewer.class)::dispose);
+        graboDirecto();
 
         // The saved sale is taken as the highest nro_doc in documento.
         String nro = consulta("SELECT MAX(nro_doc) FROM documento");
@@ -194,6 +185,31 @@
     }
 
     /**
+     * Camisa y pantalon (2580) cobrados con dos medios, efectivo y cheque: el documento guarda los
+     * dos pagos en el orden en que se cargaron y la ventana queda limpia.
+     */
+    @Test
+    public void ventaConDosMediosGrabaAmbosPagos() throws Exception {
+        OpusParameters params = campo(pv, "params");
+        agrego("0002");
+        agrego("0004");
+        // The two means add up to 2580, the whole sale: 1580 in cash and 1000 by cheque.
+        ConstructorMP efectivo = medio("11820001", 1580);
+        ConstructorMP cheque = medio("11820003", 1000);
+        cheque.setBanco("BROU");
+        cheque.setNroCheque("654321");
+        cheque.setVtoCheque(new SimpleDateFormat("dd/MM/yyyy").parse("15/12/2026"));
+        ((VariablesGlobales) campo(pv, "globales")).setMedios(new ArrayList<>(List.of(efectivo, cheque)));
+        graboDirecto();
+
+        OpusDocument doc = ultimo(params);
+        assertEquals(2580, doc.getAmounts().getTotalAmount(), 0);
+        assertEquals(2, doc.getPayments().size());
+        assertEquals("11820001 1580.0, 11820003 1000.0", pagos(doc));
+        quedaLimpia();
+    }
+
+    /**
      * Builds a payment means with an account id, currency 00 and the given amount. Callers then
      * set the fields that belong to each kind of means.
      */
@@ -214,4 +230,50 @@
         return doc.getItems().get(i).getProductId() + " " + doc.getItems().get(i).getProductDescription() + " "
                 + doc.getItems().get(i).getQuantity() + " " + doc.getItems().get(i).getTotal();
     }
+
+    /**
+     * Gives account id and amount of every payment, separated by ", ", in the document's order.
+     */
+    private static String pagos(OpusDocument doc) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < doc.getPayments().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(doc.getPayments().get(i).getAccId()).append(" ").append(doc.getPayments().get(i).getMontoMonMP());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the newest document through a controller built with the window's parameters. The first
+     * entry of the documents help list is taken as the newest document. Its key is number +
+     * terminal + movement code, the same key form that getDocument reads.
+     */
+    private static OpusDocument ultimo(OpusParameters params) throws Exception {
+        OpusInvoiceController inv = new OpusInvoiceController(params);
+        OpusDocumentHeader cab = inv.getDocumentosAyuda().getDocument().get(0).getHeader();
+        return inv.getDocument(cab.getNumber() + cab.getTerminal() + cab.getCodMovId());
+    }
+
+    /**
+     * grabo is private, and calling it directly keeps the planted means. abro runs it on the EDT
+     * while the test waits for the viewer it opens, which is then disposed.
+     */
+    private void graboDirecto() throws Exception {
+        Method grabo = PuntoVentaUI.class.getDeclaredMethod("grabo");
+        grabo.setAccessible(true);
+        termino(abro(() -> grabo.invoke(pv)));
+        enEdt(espero(JasperViewer.class)::dispose);
+    }
+
+    /**
+     * After saving, the grid, the total and the payment means in the globals are all cleared for
+     * the next sale.
+     */
+    private void quedaLimpia() throws Exception {
+        assertEquals(0, mgd.getRowCount());
+        assertEquals(0, total(), 0);
+        assertNull(((VariablesGlobales) campo(pv, "globales")).getMedios());
+    }
 }
